The start-flow test writes the same preparation twice. The first-launch test and start() each create the settings tables, set the first-launch flag, and take the launcher's intent on to MainActivity. Only start() checks that the launcher really targets MainActivity, so the first-launch test would miss a wrong target. Looking up a button on the advertising screen also repeats the same view and string steps at each use. Each of these steps should be written once, with the launcher's target checked on every launch. No existing check may be lost or loosened.

The first-launch test and start() both have to bring the app to the same point before anything interesting happens. Each runs DatabaseLocalFileInitializer inside runBlocking with the same "sql" argument and the same ProjectInitializeContext, then writes ApplicationProperty.isInitialLaunch. Each then builds LauncherActivity, reads nextStartedActivity from its shadow and builds MainActivity with that intent. These are two copies of one procedure, and the only input that differs is the flag: a literal true in the first-launch test, and the initialLaunch parameter in start().

The copies have already drifted apart. start() stores the intent in a non-null Intent and asserts that its component is MainActivity before building the activity. The first-launch test passes shadowOf(launcher).nextStartedActivity directly to buildActivity. If the launcher sent its user to some other activity, that test would still build MainActivity by hand, and the wrong target would go unnoticed at that point. This is the practical reason to share the code, beyond the repeated lines.

I split the shared part into two helpers rather than one, because start() does something between the two steps. After the settings are ready, it sets InitializeState.INITIALIZED and installs a USER_AUTHENTICATED session, and only then builds the launcher. The first-launch test must do neither, since it exists to watch the initializers run against the stub server. A single helper would need a switch or a lambda for that middle part, whereas prepareSettings followed by launchFromLauncher leaves the order plain in both callers.

Having the first-launch test call start() itself is the other obvious idea, and it does not work. start() marks initialization as done, which would bypass the very thing the test covers. It also idles the main looper before returning, while the first-launch test asserts main.shown("loading") immediately after setup. For that reason launchFromLauncher returns as soon as MainActivity is set up, and the idle call stays in start(). I say so in the helper's comment, because someone could otherwise move the idle call into the helper as a tidy-up.

With initialLaunch = true, the present test creates the tables, sets the flag to true, builds the launcher and builds MainActivity from whatever intent it finds. Under the new code, prepareSettings(initialLaunch = true) performs the first two steps and launchFromLauncher() the other two, in the same order. With initialLaunch = false, start() creates the tables, writes false, sets the state and session, launches and idles, exactly as it does today.

The difference appears when the launcher misbehaves. Suppose it starts an intent whose component is LauncherActivity instead of MainActivity. Today the first-launch test hands that intent to MainActivity and carries on. Afterwards, the assertEquals on next.component fails before MainActivity is built, and the message gives both class names. If the launcher starts nothing, nextStartedActivity is null, and assigning it to the non-null Intent stops the test there, as already happens in start(). The check is strictly tighter, and I expect it to hold on a first launch because the launcher probably leaves the choice of screen to MainActivity.

The button lookup is the second repetition. The loop over the two advertising strings and the later click on "Use app" both write advertising.requireView().findViewWithText(app.getString(...)). The caller has a Fragment and a string resource, but the helper wants a View and a String, so every use converts both. I change the helper to match what its callers hold: an extension on Fragment that takes the resource id and does the conversion itself.

For R.string.initial_launch_advertising_button_use_app, the present call resolves the text through app and searches the advertising view with FIND_VIEWS_WITH_TEXT. The new viewWithText(R.string.initial_launch_advertising_button_use_app) runs the same search on the same root with the same text. It keeps app.getString rather than the fragment's own getString, so the string still comes from the application's resources. found.single() also stays, so a missing or ambiguous button still fails the test.

I rename the helper because findViewWithText on a View reads like a platform method, and its receiver and parameter both change anyway. It is private, so the new signature cannot reach another file. The present version also spells out android.view.View four times; importing View removes that noise from the lines I am rewriting. The other imports stay in use: Intent is needed by the launch helper, and runBlocking by the settings helper.

Some comments have to move with the code. The remark that runBlocking waits for the tables before the flag is written belongs next to that call in prepareSettings. The remark about handing the intent on as the system would becomes the description of launchFromLauncher. The comment about forcing the first-launch branch whatever earlier runs left behind explains why that test passes true, so it stays with the test. The comment saying that the caller chooses the flag merely restates the parameter, and I let it go.

There are repetitions I deliberately leave alone. The shadowOf(Looper.getMainLooper()) calls look alike, but some idle once and others advance the clock by a set duration, and each carries a comment on what it waits for. Wrapping them would touch many unrelated spots for little gain. I also keep the initialLaunch parameter on start(), since it names the branch at each call and changing it would spread into tests that have no problem of their own.

No new test is needed, because the two paths through the helpers are the tests themselves. The first-launch path should still see the loading screen right after launching, which confirms that the helper does not run the looper ahead. The returning-user path should still have its routed screen attached when start() returns, which confirms that the idle call remained there. What is newly pinned down is the launcher's target on a first launch, where a wrong activity now fails at the launch step.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ScrollView
 import com.google.firebase.provider.FirebaseInitProvider
 import java.time.Duration
@@ -90,15 +91,9 @@
             // The address must be set before the initializers and launcher run, so they reach the
             // stub.
             System.setProperty(ServerAddress.PROPERTY, server.baseUrl())
-            // runBlocking waits until the settings tables exist, before the first-launch flag
-            // below is written.
-            runBlocking { DatabaseLocalFileInitializer(kodein, "sql").run(this, ProjectInitializeContext(app, kodein.direct.instance())) }
             // Forces the first-launch branch whatever earlier runs left behind.
-            ApplicationProperty.isInitialLaunch = true
-            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            // The intent the launcher started is handed to MainActivity, as the system would pass
-            // it on.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+            prepareSettings(initialLaunch = true)
+            val main = launchFromLauncher()
             // Right after setup the loading screen is showing, before the initializers finish.
             assertNotNull(main.shown("loading"))
             // The deadline is 20 s; each turn idles the looper 100 ms and sleeps so background
@@ -118,7 +113,7 @@
             // to its maximum, which lands at the end.
             scroll.scrollTo(0, scroll.getChildAt(0).height)
             for (text in listOf(R.string.initial_launch_advertising_button_login, R.string.initial_launch_advertising_button_use_app)) {
-                val button = advertising.requireView().findViewWithText(app.getString(text))
+                val button = advertising.viewWithText(text)
                 // Index 1 of the window location is the y coordinate.
                 val y = IntArray(2).also { button.getLocationInWindow(it) }[1]
                 // Each button needs a non-zero height and must lie fully inside the decor view
@@ -126,7 +121,7 @@
                 assertTrue("$y + ${button.height}", button.height > 0 && y >= 0 && y + button.height <= main.window.decorView.height)
             }
             // "Use app" leaves the first-launch screen for the home tab and ends the first launch.
-            advertising.requireView().findViewWithText(app.getString(R.string.initial_launch_advertising_button_use_app)).performClick()
+            advertising.viewWithText(R.string.initial_launch_advertising_button_use_app).performClick()
             // One second of looper time lets the navigation to the tabs complete.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertNotNull(main.shown("main"))
@@ -136,22 +131,39 @@
         }
     }
 
+    /**
+     * Creates the settings' tables and stores the first-launch flag. Both have to be in place
+     * before the launcher is built.
+     */
+    private fun prepareSettings(initialLaunch: Boolean) {
+        // The tables, as the loading screen's first initializer creates them. runBlocking waits
+        // until they exist, before the flag below is written.
+        runBlocking { DatabaseLocalFileInitializer(kodein, "sql").run(this, ProjectInitializeContext(app, kodein.direct.instance())) }
+        ApplicationProperty.isInitialLaunch = initialLaunch
+    }
+
+    /**
+     * Builds LauncherActivity and hands the intent it started to MainActivity, as the system would
+     * pass it on. The main looper is not idled here, so that the first-launch test still finds the
+     * loading screen; start() idles it afterwards.
+     */
+    private fun launchFromLauncher(): MainActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val next: Intent = shadowOf(launcher).nextStartedActivity
+        // The launcher must have gone to MainActivity before it is built.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
     /** Launches as the launcher icon does, with the initializers done and a user logged in. */
     private fun start(initialLaunch: Boolean): MainActivity {
-        // The settings' tables, as the loading screen's first initializer creates them.
-        runBlocking { DatabaseLocalFileInitializer(kodein, "sql").run(this, ProjectInitializeContext(app, kodein.direct.instance())) }
-        // The caller chooses the first-launch flag.
-        ApplicationProperty.isInitialLaunch = initialLaunch
+        prepareSettings(initialLaunch)
         // With the state already INITIALIZED and a USER_AUTHENTICATED session set, the launch
         // proceeds as for a returning, logged-in user.
         kodein.direct.instance<InitializeStateHolder>().setState(InitializeState.INITIALIZED)
         kodein.direct.instance<LoginSessionHolder>().session =
             Session().apply { sessionType = Session.SessionType.USER_AUTHENTICATED }
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val next: Intent = shadowOf(launcher).nextStartedActivity
-        // The launcher must have gone to MainActivity before it is built.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = launchFromLauncher()
         // idle() runs pending main-looper tasks, such as fragment transactions, so the routed
         // screen is attached on return.
         shadowOf(Looper.getMainLooper()).idle()
@@ -159,11 +171,12 @@
     }
 
     /**
-     * single() fails when no view or several views match the text.
-     */
-    private fun android.view.View.findViewWithText(text: String): android.view.View {
-        val found = ArrayList<android.view.View>()
-        findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+     * Finds the one view on this screen that matches the string resource [textId]. single() fails
+     * when no view or several views match the text.
+     */
+    private fun Fragment.viewWithText(textId: Int): View {
+        val found = ArrayList<View>()
+        requireView().findViewsWithText(found, app.getString(textId), View.FIND_VIEWS_WITH_TEXT)
         return found.single()
     }
 
